The Bluetooth write thread's failure handling can leave it dead or running when it should not be. An IOException without a message crashes the thread from inside its catch handler, so it never disconnects or closes. `finished` then stays false, and packets keep piling into a queue that nothing drains. A close() from another thread can also be undone by the retry path, leaving the thread spinning on a dropped queue. A writer that was already closed can still call disconnect late and hit the session that replaced it. The thread should retry, disconnect or stop cleanly in every case.

The thread takes packets from its queue and writes them to the stream. On an IOException it decides whether the link is gone, sleeps 100 ms, and then either gives up with a disconnect or puts the packet back at index 0 to retry. The loop has two sibling catch clauses: one for IOException and a catch-all for Exception that does nothing. After the loop, run() calls close().

The first weakness is in the IOException clause. It reads `msg = ex.getMessage()` and calls `msg.indexOf(...)` four times with no null check. An IOException built without a message returns null, so the first indexOf throws a NullPointerException. That exception is thrown from inside a catch clause. The sibling `catch (Exception ex)` belongs to the same try, so it does not cover code inside another handler. The NPE therefore leaves the while loop and leaves run(), and skips the trailing close().

Take an IOException with no message on the first failed write. Today the thread dies on the spot: no retry, no disconnect, `finished` still false, `queue` still set. ModemEmulator guards its sends with `responseWriter.queue != null && !responseWriter.finished`. It would keep adding packets to a queue that nobody takes from, and only its size check clears it above 200. With the change, that exception counts as an ordinary failure. The count becomes 1, the thread sleeps, the packet goes back to the head, and the write is retried. Only after 51 such failures in a row, about 5.1 s at 100 ms each, does it ask for a disconnect with `!error` true.

The second weakness is the tail of the retry path. `if (queue != null) finished = false;` is there to keep a close() that happened during the sleep in force, since close() sets `queue` to null. But close() runs in another thread and writes `finished = true` before `queue = null`. If the write thread tests `queue` between those two writes, it sees a queue and sets `finished` back to false. The next iteration then passes the `finished` check and calls take() on a null queue. The silent catch-all swallows that NPE and the loop starts over, spinning until the service state drops below 4. The restore has the same shape of race. It checks `queue != null` and then reads `queue` again for `add`, so a close() in between throws an NPE from inside the catch clause, with the same escape as before.

Nothing in the class ever needs to turn `finished` back from true to false. The only writer of true is close(), and the reset exists only to limit itself to the case where close() did not happen. So I drop the reset entirely rather than trying to make it atomic. A close() made at any moment then stays in force, and the comment above that line changes to say so. For the restore, I read `queue` once into a local, and restore only when that local is non-null and `finished` is false. The take() at the top of the loop also goes through a local read once: if close() has already dropped the queue, the loop breaks instead of relying on an NPE being swallowed.

Visibility is part of the same problem. `finished`, `waiting` and `queue` are plain fields, written by one thread and read by the other in a loop. Nothing makes the write thread see close()'s writes in a defined way. I make these three volatile. `finished` and `queue` are public, and ModemEmulator reads and uses both directly. Adding volatile changes neither their names nor their types, so every existing access still compiles and behaves the same. close() also reads `queue` twice for the `isWaiting()` check, so it takes a local copy there too.

Even with these fixes, I want close() to run however the loop ends, including any runtime exception I have not thought of, such as one thrown from the disconnect call. Wrapping the whole loop body in a try/finally would re-indent every line of it. Instead, the loop moves unchanged into a private `writeLoop()`, and run() becomes a try/finally that calls it and then close(). The old trailing close() after the loop goes away, because the finally does the same job. close() returns early when `finished` is already set, so a close() from outside followed by the one in the finally is harmless.

The third weakness concerns a writer that gives up after it has been closed. ModemEmulator replaces its writer by calling `responseWriter.close()` and then creating a new BtWriteThread on the same output stream. The old thread may be sleeping in its retry path at that moment. After the sleep it checks `count > 50 || error` and calls `ModemEmulator.instance.disconnect(...)`. A fresh session could then be torn down by a thread that was already retired. The disconnect is probably also how ModemEmulator itself ends a writer, which would make the late call redundant at best. So the give-up branch now asks for a disconnect only when `finished` is false; a closed writer simply stops. The header comment at the top of the file says the thread asks ModemEmulator to disconnect after the limit or a fatal message. I amend it to mention the exception for a closed writer, and that the thread always closes itself.

For the message test, I move the four substring checks into a small static helper that takes the exception and returns false for a null message. The strings and their case stay exactly as they are, so every message that counts as a lost link today still does, and no new one is added. The log line keeps concatenating `msg` as before, which prints "null" for a missing message without failing. The `error = false` initialisation disappears, since the helper's result is assigned directly before `error` is used.

I keep the silent catch-all, but let it break out when the thread is closed or has lost its queue. Today an InterruptedException from take() after close() is swallowed, and the loop only stops at the next `finished` check. Breaking at once is the same outcome, reached sooner. When the thread is still open, the catch-all keeps its present behaviour: the current packet is dropped and the loop goes on, so a stray interrupt or a bad packet does not end the writer.

I considered guarding each use of `msg` and `queue` with inline null checks and leaving the structure alone. That would fix the first crash, but not the reset of `finished` or the late disconnect, and it would still leave any other exception from the handler able to skip close(). The pause handling in the loop, with `suspended` never set, looks odd as well. It does not touch the failure path, so I leave it alone.

Some behaviour stays exactly as it is. A successful write resets `count` to 0, so the limit still counts consecutive failures only. A failed packet that is restored still goes back at index 0 ahead of newer ones. The four fatal messages still lead to an immediate disconnect with `!error` false for an open writer. The 100 ms sleep and the limit of more than 50 failures are untouched.

A test needs BlueDUNService.state at 4 or above, a stub OutputStream that throws on write, and a recorded ModemEmulator.instance. With `new IOException()`, the thread should survive, retry, and after the 51st failure call disconnect with true. With a "socket closed" message, it should call disconnect once with false. If close() is called while the stream keeps failing, the thread should end with `finished` true and `queue` null, and disconnect should never be called. In every case the thread should not be alive afterwards, and `finished` should read true once it has stopped.

@@ -2,8 +2,9 @@
  * Sends queued packets from a PacketQueue to the Bluetooth OutputStream, one at a time, while
  * BlueDUNService.state is at least 4. A failed write puts the packet back at the head of the queue
  * and retries after 100 ms. After more than 50 failures in a row, or an error message that means
- * the link is gone, it asks ModemEmulator to disconnect and stops. close() sets finished,
- * interrupts the thread if it is blocked, and drops the queue so the loop ends.
+ * the link is gone, it asks ModemEmulator to disconnect, unless it has been closed already, and
+ * stops. close() sets finished, interrupts the thread if it is blocked, and drops the queue so the
+ * loop ends; the thread closes itself however the loop ends.
  */
 package com.norbenix.bluetooth;
 
@@ -22,12 +23,14 @@
  */
 public final class BtWriteThread extends Thread {
 	private boolean suspended = false;
-	public boolean finished = false;
+	// finished, queue and waiting are written by close() from other threads and read by the
+	// writing thread, so they are volatile.
+	public volatile boolean finished = false;
 	private OutputStream output;
 	private PacketBuffer currentPacket = null;
 	public boolean paused = false;
-	public PacketQueue queue = null;
-	private boolean waiting = false;
+	public volatile PacketQueue queue = null;
+	private volatile boolean waiting = false;
 
 	/**
 	 * Creates a write thread
@@ -55,19 +58,33 @@
 		if (waiting) {
 			interrupt();
 		}
-		if ((queue != null) && queue.isWaiting()) {
+		PacketQueue q = queue;
+		if ((q != null) && q.isWaiting()) {
 			interrupt();
 		}
 		queue = null;
 	}
 
 	/**
-	 * The writing thread
+	 * The writing thread. Whatever way the write loop ends, the thread is closed, so that
+	 * finished is set and the queue is dropped.
 	 */
 	@Override
 	public final void run() {
+		try {
+			writeLoop();
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Sends queued packets until the state, the link or close() ends the loop
+	 */
+	private void writeLoop() {
 		int count = 0;
 		boolean error;
+		PacketQueue q;
 
 		while (true) {
 			try {
@@ -93,7 +110,12 @@
 				}
 				// Blocks until a packet is available; a null packet or a missing stream ends the
 				// thread.
-				currentPacket = (PacketBuffer) queue.take();
+				// Read the queue once: close() may drop it at any moment.
+				q = queue;
+				if (q == null) {
+					break;
+				}
+				currentPacket = (PacketBuffer) q.take();
 				if ((currentPacket == null) || (output == null)) {
 					break;
 				}
@@ -109,18 +131,13 @@
 				count = 0;
 			} catch (IOException ex) {
 				String msg;
-				error = false;
 				msg = ex.getMessage();
 				if (NetUtil.logTestResults) {
 					NetUtil.log("BT Write_Thread error: " + msg, LogLevel.ERROR);
 				}
-				// These messages mean the socket is gone, so there is no retry and the thread
-				// disconnects at once.
-				if ((msg.indexOf("socket closed") >= 0) || (msg.indexOf("Connection reset by peer") >= 0)
-						|| (msg.indexOf("Software caused connection abort") >= 0)
-						|| (msg.indexOf("Transport endpoint is not connected") >= 0)) {
-					error = true;
-				}
+				// Some messages mean the socket is gone, so there is no retry and the thread
+				// disconnects at once. An exception without a message counts as a plain failure.
+				error = isLinkLost(ex);
 				count++;
 				try {
 					Thread.sleep(100);
@@ -129,22 +146,46 @@
 				// With 100 ms per retry, 51 consecutive failures take about 5.1 s before the
 				// thread gives up.
 				if ((count > 50) || error) {
-					if (ModemEmulator.instance != null) {
+					// A writer that close() has already ended leaves the link to whoever closed
+					// it; a late disconnect could hit the session that replaced it.
+					if (!finished && (ModemEmulator.instance != null)) {
 						ModemEmulator.instance.disconnect("BTWrite_Thread", !error);
 					}
 					break;
 				}
-				// restore packet
-				if ((currentPacket != null) && (queue != null)) {
+				// restore packet, unless close() has dropped the queue in the meantime
+				PacketQueue current = queue;
+				if ((currentPacket != null) && (current != null) && !finished) {
 					// Index 0 sends the failed packet again before any newer one, which keeps the
 					// order.
-					queue.add(0, currentPacket);
+					current.add(0, currentPacket);
 				}
-				// A close() made during the sleep stays in force.
-				if (queue != null) finished = false;
+				// finished is left as it is, so a close() made at any point stays in force.
 			} catch (Exception ex) {
+				// Any other failure drops the current packet; the loop goes on only while the
+				// thread is open and still has its queue.
+				if (finished || (queue == null)) {
+					break;
+				}
 			}
 		}
-		close();
+	}
+
+	/**
+	 * Tells whether a write failure means that the Bluetooth link is gone
+	 * 
+	 * @param ex
+	 *            the failure of the write
+	 * @return true if the message of ex names a lost link, false if it does not or if there is
+	 *         no message
+	 */
+	private static boolean isLinkLost(IOException ex) {
+		String msg = ex.getMessage();
+		if (msg == null) {
+			return false;
+		}
+		return (msg.indexOf("socket closed") >= 0) || (msg.indexOf("Connection reset by peer") >= 0)
+				|| (msg.indexOf("Software caused connection abort") >= 0)
+				|| (msg.indexOf("Transport endpoint is not connected") >= 0);
 	}
 }
